The class prints loop totals (0 through one less than a bound) only for the handful of bounds written into its fixed methods. Anyone who needs the total for another bound has to copy the loop, and each fixed method already repeats the same five lines with its own int accumulator. Callers should be able to ask this class to print the loop total for any bound they choose. The existing notice methods must print exactly what they print today, and large bounds must print the correct total instead of wrapping around.

The class has three shapes of method. One prints an int literal. One prints two string literals joined end to end. One prints the sum of the indices of a counting loop. The loop shape shows up in noticeC11, noticeC12, noticeC16, noticeC18, noticeC21, noticeC22 and noticeC25. Each of them declares `int total = 0`, loops `for (int index = 0; index < N; index++)` adding `index`, and then calls `System.out.println(total)`. Only the literal N differs: 79, 31, 17, 32, 35, 47 and 81.

The gap is that the loop shape is closed to callers. The bound is written into each method, so the class only serves seven fixed bounds. Supporting another one means a new method or a copied loop somewhere else. The header comment lists the loop total as one of the class's three shapes, so letting a caller supply the bound is a natural small feature. It rests on what the class already does and is not some generic addition.

I plan to add one public final method that takes an int bound and prints the loop total for it. The seven fixed methods will then call that method with their own literal. This fits the feature rather than being a separate cleanup. If the fixed methods kept their own copies of the loop, the class would hold two versions of the same computation, and they could drift apart. With one loop, the new method has to produce the fixed methods' output, because it is what they run.

I could instead add an overload on one of the existing names, but a bound parameter on noticeC11 would make no sense next to its fixed 79. A method that only returns the total was another option. The class's one job is printing a line per call, though, and every method here prints. So the new method prints too and returns nothing, like the rest.

The accumulator type needs care once the bound comes from outside. The fixed bounds keep totals far below the int limit; the comment on noticeC25 says as much for 3240. For an arbitrary bound, the sum 0 through bound − 1 is bound × (bound − 1) / 2. At bound 65536 that is 65536 × 65535 / 2 = 2147450880, which still fits under 2147483647. At bound 65537 it is 2147516416, which does not. An int accumulator would silently wrap and print a negative or wrong number. So the new method sums into a long. At the largest possible int bound the total is about 2.3 × 10^18, well inside the long range, so a long is enough for every input.

The loop index stays an int. When the bound is Integer.MAX_VALUE, index climbs to MAX_VALUE − 1, adds it, and then increments to MAX_VALUE, where the test `index < bound` fails. The index itself never overflows. A very large bound means a long loop, but the class describes this shape as a loop total, and I would rather keep the loop than swap in the closed formula and change what the method literally does.

Moving to a long must not change what the fixed methods print. `System.out.println(long)` and `System.out.println(int)` both print the decimal digits with no suffix. So noticeC11 still prints 3081, noticeC12 still prints 465, noticeC16 prints 136, noticeC18 prints 496, noticeC21 prints 595, noticeC22 prints 1081 and noticeC25 prints 3240. Take noticeC11 as an example. Today it loops to 79 in an int and prints "3081". Afterwards it calls the new method with 79, which loops to 79 in a long and prints "3081". The text is the same and it is still one line.

A bound of zero or below needs a decision. The `index < bound` test fails on the first check, so the loop runs no pass and 0 is printed. That is exactly what the existing loop would do if its literal were 0, so I keep it and do not throw. An exception would be a new behaviour the fixed shape never had, and printing 0 for an empty range is a reasonable answer. I will state this in a comment beside the loop so nobody reads it as an oversight. Bound 1 also prints 0, because the single pass adds index 0. Bound 2 prints 1.

Here is a second example with values. A caller who wants the total for bound 100000 has no way to get it from this class today. With int arithmetic copied from the fixed methods, the result would wrap, since the true sum of 4999950000 is more than twice the int limit. Under the new method the long accumulator reaches 4999950000, and that is the line printed.

The comments inside the fixed methods still describe their bound and sum correctly, so they stay. Only the loop they described moves into the shared method. One comment becomes false: noticeC25 calls 81 the "largest bound in the class". Once any caller can pass any bound, that is no longer true, so I reword it to call 81 the largest fixed bound. The header also needs updating. It says every method works only on its own locals and prints the same thing on each call. The new method also works on its argument, and its output depends on that argument. The header will say calls print the same thing for the same arguments and will mention that the loop shape is open to callers for any bound.

The class holds no fields before or after this change, so the claim that calls share no state and may run in any order stays true. All names that exist today keep their signatures, and nothing outside the class has to change. The new method's name follows the class's notice prefix rather than the numbered pattern, because it is not one of the fixed notices.

A test should capture standard output with System.setOut and pin down several cases. Each of the seven fixed loop methods should still print the same number as before; 3081 for noticeC11 and 3240 for noticeC25 are the obvious checks. The new method should print 0 for bounds 0, −5 and 1, and 1 for bound 2. It should print 2147450880 for bound 65536 and 2147516416 for bound 65537, which proves the wrap is gone right at the edge where an int would fail. A test for 100000 printing 4999950000 adds a case comfortably past the int limit. Each call should also emit exactly one line.

The edits touch the header comment, the seven loop bodies (in five spots, since noticeC11 and noticeC12 sit next to each other, as do noticeC21 and noticeC22), and the end of the class, where the new method goes after noticeC25. Nothing in the int-literal or string-literal methods changes, and nothing needs a new import.

@@ -1,8 +1,10 @@
 /*
  * Prints to standard output, one line per call, using three method shapes: an int literal, two
- * string literals joined end to end, or a loop total of 0 through one less than its bound. Every
- * method is final and works only on its own locals, so calls share no state, may run in any order,
- * and print the same thing on each call.
+ * string literals joined end to end, or a loop total of 0 through one less than its bound. The
+ * loop shape is also open to callers through noticeLoopTotal, which takes any bound; the fixed
+ * loop methods pass their own bound to it. Every method is final and works only on its own locals
+ * and arguments, so calls share no state, may run in any order, and print the same thing on each
+ * call with the same arguments.
  */
 package app.report;
 
@@ -65,21 +67,13 @@
     }
 
     public final void noticeC11() {
-        int total = 0;
         // The bound is exclusive, so 0 through 78 are added: 79 × 78 / 2 = 3081.
-        for (int index = 0; index < 79; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        noticeLoopTotal(79);
     }
 
     public final void noticeC12() {
-        int total = 0;
         // Adds 0 through 30: 31 × 30 / 2 = 465.
-        for (int index = 0; index < 31; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        noticeLoopTotal(31);
     }
 
     public final void noticeC13() {
@@ -103,13 +97,9 @@
     }
 
     public final void noticeC16() {
-        int total = 0;
         // Adds 0 through 16: 17 × 16 / 2 = 136; the first pass adds 0 and leaves the total
         // unchanged.
-        for (int index = 0; index < 17; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        noticeLoopTotal(17);
     }
 
     public final void noticeC17() {
@@ -118,12 +108,8 @@
     }
 
     public final void noticeC18() {
-        int total = 0;
         // Adds 0 through 31: 32 × 31 / 2 = 496.
-        for (int index = 0; index < 32; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        noticeLoopTotal(32);
     }
 
     public final void noticeC19() {
@@ -139,21 +125,13 @@
     }
 
     public final void noticeC21() {
-        int total = 0;
         // Adds 0 through 34: 35 × 34 / 2 = 595.
-        for (int index = 0; index < 35; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        noticeLoopTotal(35);
     }
 
     public final void noticeC22() {
-        int total = 0;
         // Adds 0 through 46: 47 × 46 / 2 = 1081.
-        for (int index = 0; index < 47; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        noticeLoopTotal(47);
     }
 
     public final void noticeC23() {
@@ -168,10 +146,18 @@
     }
 
     public final void noticeC25() {
-        int total = 0;
-        // Largest bound in the class: 0 through 80 give 81 × 80 / 2 = 3240, far below the int
-        // limit.
-        for (int index = 0; index < 81; index++) {
+        // Largest fixed bound in the class: 0 through 80 give 81 × 80 / 2 = 3240, far below the
+        // int limit.
+        noticeLoopTotal(81);
+    }
+
+    public final void noticeLoopTotal(int bound) {
+        // The total is a long: 0 through bound - 1 passes the int limit once bound is above 65536,
+        // while the largest int bound still gives a total well inside the long range. println
+        // prints a long with the same digits as an int, so the fixed methods print as before.
+        long total = 0;
+        // The bound is exclusive. A bound of zero or below runs no pass, so 0 is printed.
+        for (int index = 0; index < bound; index++) {
             total += index;
         }
         System.out.println(total);
